The detail screen tests cover only one row of each list: the fifth dictionary entry and the fourth rock. Nothing shows that another row opens its own entry or rock, and the field labels are checked only for Halite. If a tap starts no screen, or starts the wrong one, the tests go on with a null or wrong intent. They then fail later on a text mismatch that hides the cause. The tests should open a second row of each list, check that it shows different data, and fail at the tap itself when the tap starts nothing or the wrong screen.

The class starts the dictionary and rock detail screens from the intent that a tap on the list really produces. The private helper `tapped` taps a row and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that value is null if the tap started nothing. Both happy-path tests pass that value straight to `Robolectric.buildActivity(...)`. A null intent there probably builds the screen with a default intent and no extras. That is the same situation the third test treats as legitimate.

So a broken tap does not fail where it breaks. Take the dictionary test with row 4. If the list's click handler stopped calling `startActivity`, `tapped` returns null and the detail screen opens without its entry. The first failure is then `assertEquals("Kick", ...)` against whatever an empty screen shows. The message talks about the wrong word and says nothing about the tap. The same happens if the tap starts a screen other than the detail screen. The intent then carries the right extra but is handed to the wrong activity class, and nothing asserts where the intent was meant to go.

I want `tapped` to take the class it expects. It should assert that the intent is not null and has a component. It should also assert that the component's class name is that class's name. Row 4 with no started screen then fails with "a tap on row 4 started no screen" rather than a text mismatch. The list probably builds its intent from a context and the detail class, so the component is set. If the list ever switches to an implicit intent, the component check fails loudly and is easy to revisit. The helper is private, so changing its signature affects only this class.

The second gap is breadth. Each list is exercised at exactly one position. The label format ("Color: ", "Group: ", "Hardness: " and the rest) is asserted only on Halite. A detail screen could put labels on one rock's fields through some path specific to that data, and the test would never notice. Nothing checks that two different rows open two different detail screens. A list that hands the detail screen the same item for several rows would pass as long as row 3 happens to be Halite and row 4 happens to be "Kick".

I add one test per list that opens two rows. For the dictionary I use rows 0 and 4. Row 4 must still read "Kick", which ties the new test to the fixed data the existing test already relies on. Row 0 must have a non-empty word and caption, and its word must differ from row 4's. I avoid asserting the exact text of row 0. The existing tests pin one entry per list to fixed data, and pinning a second one adds nothing that a difference check does not. For rocks I use rows 0 and 3. Row 3 must be "Halite", row 0's name must be non-empty and different, and row 0's colour, group and hardness fields must start with their labels. That extends the label check beyond Halite without guessing row 0's values.

Row 0 certainly exists in both lists. Row 4 of the search list and row 3 of the home list must exist for the present tests to work at all, so the first row is there too. Opening two list screens in one test is fine, because each tap is read from the shadow of the screen that was tapped.

Opening a detail screen from a list is now written out twice per list. The search intent with its `"SOMETHING", "0"` extra, the `idle()`, the tap and the build would each repeat four or more lines. I pull them into two static helpers, `dictionaryDetailFor(int)` and `rockDetailFor(int)`, which return the built detail activity. The existing tests then call `dictionaryDetailFor(4)` and `rockDetailFor(3)`, and their assertions stay exactly as they are. The comment saying that idle runs first "because the tap needs row 4 to exist" moves into the helper and now speaks of the row. The comments saying which row is expected to be "Kick" or Halite stay beside the calls that use those positions.

Another option was a single parameterised test over a table of rows and expected values. That needs fixed data for rows I have no basis to pin. It would also change the runner, which is already `RobolectricTestRunner`. Two small tests that compare rows against each other rely only on data the class already assumes.

What `text` returns is used directly in `assertEquals` against string literals. I wrap its result in `String.valueOf` when I need `isEmpty` or `startsWith`, which works whether it hands back a `String` or another `CharSequence`. For the difference check I use JUnit's `assertNotEquals`, which needs one more static import next to the others from `org.junit.Assert`.

The new tests do not repeat the image wait, the ad request check or the Back behaviour. The per-row tests already cover those, and doing it again for row 0 would only slow the suite. The no-extra test keeps its meaning. It still builds both screens without any intent and still expects Back to finish them at once. It does not go through `tapped`, so the new null assertion cannot clash with the deliberately missing extra.

The file's header comment says that each test checks every text field against fixed data and checks the ad request. That stops being true once tests exist that compare two rows instead. I reword it: the single-row tests check every field and the banner, further tests check that two rows of each list open their own entry or rock, and the Back behaviour is described as before. No check becomes weaker. Every existing assertion stays in place, the tap now gains assertions, and each list gains a second row.

@@ -1,9 +1,10 @@
 /*
  * Starts the dictionary and rock detail screens with the exact intent that a tap on a list
- * produces, so the extras come from the list screens and are not built by hand. Each test checks
- * every text field against fixed data and checks that the banner was given an ad request. It also
- * checks how Back closes the screen: with its extra the screen waits for the interstitial, and
- * without it the screen finishes at once.
+ * produces, so the extras come from the list screens and are not built by hand. The tests for one
+ * row check every text field against fixed data and check that the banner was given an ad request;
+ * further tests open two rows of each list and check that each row opens its own entry or rock.
+ * The tests also check how Back closes the screen: with its extra the screen waits for the
+ * interstitial, and without it the screen finishes at once.
  */
 package com.zendero.hardib.petroleum_engineer.Activity;
 
@@ -28,6 +29,7 @@
 import static com.zendero.hardib.petroleum_engineer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivitiesTest {
 
-    /** The intent that a tap on the given row of the given list starts. */
-    private static Intent tapped(Activity activity, int list, int position) {
+    /**
+     * The intent that a tap on the given row of the given list starts. Fails at the tap, with a
+     * message, if the tap started no screen or started another screen than the expected one.
+     */
+    private static Intent tapped(Activity activity, int list, int position, Class<? extends Activity> expected) {
         tap(row((RecyclerView) activity.findViewById(list), position));
         // Robolectric returns the next intent this activity started and removes it from the queue,
         // or null if the tap started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started no screen", intent);
+        assertNotNull("a tap on row " + position + " started an intent with no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Back shows the interstitial; the screen closes only when the ad closes. */
@@ -53,17 +62,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the dictionary detail screen the way a tap on the given row of the search list does. */
+    private static DictinaryDetailActivity dictionaryDetailFor(int position) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchDictionaryActivity.class).putExtra("SOMETHING", "0");
+        SearchDictionaryActivity searchScreen = Robolectric.buildActivity(SearchDictionaryActivity.class, search).setup().get();
+        // Runs pending work first, because the tap needs the row to exist.
+        idle();
+        Intent intent = tapped(searchScreen, R.id.SearchableRecycler, position, DictinaryDetailActivity.class);
+        return Robolectric.buildActivity(DictinaryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rock detail screen the way a tap on the given row of the home list does. */
+    private static RockDetailActivity rockDetailFor(int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent intent = tapped(home, R.id.RockAndMinaralRecycler, position, RockDetailActivity.class);
+        return Robolectric.buildActivity(RockDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dictionaryDetailShowsTheEntryAndClosesAfterTheInterstitial() {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchDictionaryActivity.class).putExtra("SOMETHING", "0");
-        SearchDictionaryActivity searchScreen = Robolectric.buildActivity(SearchDictionaryActivity.class, search).setup().get();
-        // Runs pending work first, because the tap needs row 4 to exist.
-        idle();
         // Position 4 is zero-based, so this is the fifth row, which the assertions below expect to
         // be "Kick".
-        Intent intent = tapped(searchScreen, R.id.SearchableRecycler, 4);
-
-        DictinaryDetailActivity activity = Robolectric.buildActivity(DictinaryDetailActivity.class, intent).setup().get();
+        DictinaryDetailActivity activity = dictionaryDetailFor(4);
         assertEquals("Kick", text(activity.getWindow().getDecorView(), R.id.wordTxtId));
         assertEquals("noun", text(activity.getWindow().getDecorView(), R.id.typeTxtId));
         assertEquals("An unwanted flow of formation fluid into the wellbore when formation pressure exceeds the pressure of the mud column.",
@@ -74,12 +95,8 @@
 
     @Test
     public void rockDetailShowsEveryFieldOfTheTappedRockAndClosesAfterTheInterstitial() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         // Row 3, the fourth rock, is expected to be Halite.
-        Intent intent = tapped(home, R.id.RockAndMinaralRecycler, 3);
-
-        RockDetailActivity activity = Robolectric.buildActivity(RockDetailActivity.class, intent).setup().get();
+        RockDetailActivity activity = rockDetailFor(3);
         android.view.View screen = activity.getWindow().getDecorView();
         assertEquals("Halite", text(screen, R.id.rockNameTxt));
         assertEquals("Sodium chloride, rock salt, left when seawater evaporates.", text(screen, R.id.rockCaptionTxt));
@@ -110,6 +127,35 @@
         backClosesAfterTheInterstitial(activity);
     }
 
+    /** Two rows of the search list open two different entries, each with its own text. */
+    @Test
+    public void dictionaryRowsOpenTheirOwnEntries() {
+        android.view.View first = dictionaryDetailFor(0).getWindow().getDecorView();
+        android.view.View fifth = dictionaryDetailFor(4).getWindow().getDecorView();
+        String firstWord = String.valueOf(text(first, R.id.wordTxtId));
+        String fifthWord = String.valueOf(text(fifth, R.id.wordTxtId));
+        assertFalse("row 0 opened an entry with no word", firstWord.isEmpty());
+        assertFalse("row 0 opened an entry with no caption", String.valueOf(text(first, R.id.captionTxtId)).isEmpty());
+        assertEquals("Kick", fifthWord);
+        assertNotEquals(firstWord, fifthWord);
+    }
+
+    /** Two rows of the home list open two different rocks, and the labels are not Halite's alone. */
+    @Test
+    public void rockRowsOpenTheirOwnRocks() {
+        android.view.View first = rockDetailFor(0).getWindow().getDecorView();
+        android.view.View fourth = rockDetailFor(3).getWindow().getDecorView();
+        String firstName = String.valueOf(text(first, R.id.rockNameTxt));
+        String fourthName = String.valueOf(text(fourth, R.id.rockNameTxt));
+        assertFalse("row 0 opened a rock with no name", firstName.isEmpty());
+        assertEquals("Halite", fourthName);
+        assertNotEquals(firstName, fourthName);
+        // The labels belong to the screen, not to one rock's data, so the first rock shows them too.
+        assertTrue(String.valueOf(text(first, R.id.rockColorTxt)).startsWith("Color: "));
+        assertTrue(String.valueOf(text(first, R.id.rockGroupTxt)).startsWith("Group: "));
+        assertTrue(String.valueOf(text(first, R.id.rockHardnessTxt)).startsWith("Hardness: "));
+    }
+
     /** Opened without the entry or the rock, a detail screen still closes on Back. */
     @Test
     public void detailScreensOpenedWithoutTheirExtraCloseOnBack() {
